The photo wall's paging gets out of step in several ways. Reaching the bottom after the server has returned an empty page requests the same cursor again on every scroll, because the end is guessed from the total being a multiple of 20. A load-more answered after a pull-to-refresh can append a stale page or stop the refresh header too early. A recreated view fetches the page after the cursor as if it were the first load. The wall should page reliably: stop at the real end, ignore superseded answers and keep pages it already holds.

The fragment pages through an album with a cursor. id_min holds the pic_id of the last photo in the latest non-empty page. doRequestData sends either 0, when bRefresh is set, or id_min to CommunityHttpClient.piclist. The three callbacks clear bRequest, close the first-time progress dialog, handle the refresh header and update the empty-tip footer. onSuccess also appends the page and moves the cursor. Loading more starts from the scroll listener once the scroll state returns to 0 with the last row visible, the list is not empty, its size is a multiple of 20 and bRequest is false.

The first weakness is the end-of-data test. A total that is not a multiple of 20 only shows that some page was short. It cannot show that the server has nothing left after a full page. Take 40 photos loaded, with id_min at the pic_id of the 40th, say 812. Scrolling to the bottom requests cursor 812. If the album holds exactly 40 photos, the answer is empty. The append branch does nothing, so id_min stays 812, and the list still holds 40, which is still a multiple of 20. The next time the scroll settles at the bottom, the same request for 812 goes out again, and so on for as long as the user scrolls. The fix is to decide from the page that just arrived rather than from the running total. The test already assumes a full page is 20, so I keep that number and give it a name, PAGE_SIZE. A page with fewer rows, including an empty or null response, is the last one. A bHasMore flag records this, and the scroll listener checks it in place of the modulo test. For 37 photos, made of pages of 20 and 17, both versions stop, because the second page had 17 rows. For 40 photos followed by an empty page, only the new version stops.

bHasMore starts true so the first load-more is allowed. Every successful response sets it again, refreshes included. A refresh that brings back a full page turns paging back on after the end was reached earlier. A refresh that brings back an empty list leaves it false, though the empty-list check in the listener would stop loading anyway. A failure leaves bHasMore as it is, so a failed load-more can be retried by scrolling to the bottom again. That matches what happens today, since a failure also leaves the size untouched.

The second weakness is overlapping requests. onRefresh and doRefresh never look at bRequest, so a pull-to-refresh can start while a load-more is still in flight. Each callback then changes the shared state without knowing whether a newer request has taken over. Suppose 20 photos are loaded with the cursor at 700 and a load-more for 700 is out when the user pulls down. If the refresh answers first, it clears the list, adds the newest page and moves id_min. The late load-more answer then has refreshing false and appends the page after 700 to a list that now starts from a fresh first page, which can duplicate photos and leave the cursor on the old chain. If the load-more fails instead, onFailure reads the current bRefresh field, finds it true, stops the refresh header and clears bRefresh while the refresh is still running. It also clears bRequest, so the scroll listener can start yet another request with the old cursor.

I considered making onRefresh wait while bRequest is set. That would swallow the user's pull, though, and the header would keep spinning with no request of its own. The other option, also suggested by the code, is to read the captured refreshing copy everywhere. That still lets a stale load-more append its page. So the newest request simply wins. A requestSerial counter goes up on every doRequestData call, each request captures its own number in a final local, and every callback returns at once if its number is no longer the current one. A superseded answer then changes nothing: not bRequest, not the list, the cursor, the header or the footer. The newer request's callbacks own all of that.

With stale answers dropped, the failure callbacks' reading of bRefresh becomes correct without touching them. Only onRefresh and doRefresh set bRefresh, and both start a newer request right away. The scroll listener never starts a request while bRequest is set. So for the request whose callbacks still run, bRefresh equals the refreshing copy taken when it was sent. The comment on that copy currently says the failure callbacks read the live field. I keep that statement and add why it is now safe. The comments on bRefresh and bRequest also need to say that these flags belong to the newest request.

The first-time progress dialog behaves as before. Today a refresh started during the first load calls showProgress a second time, because bFirstTime is still true, and whichever callback runs first closes it once. Now, if the first load is superseded, its callback is ignored and the refresh's callback finds bFirstTime still true, so it closes the dialog and clears the flag. The showing is unchanged and the closing still happens exactly once.

One visible difference is that an ignored stale failure with error code "000001" no longer calls invalidUser. The newer request goes to the same server with the same session, so it will probably get the same code and make that call itself. I accept this rather than keep a special path through a callback that is otherwise dead.

The third weakness is in onCreateView. It always ends with doRequestData, and its comment claims the cursor is 0 there. That only holds the first time. AlbumsPhotoListActivity keeps this fragment in a field and creates it once, so it probably adds the same instance again when switching views. In that case onCreateView runs again while photoWallList, id_min and bHasMore still hold earlier pages. The initial load then asks for the page after id_min, with bRefresh false, and appends it at once, before the user has scrolled, with no regard to bHasMore. I limit the initial load to when nothing is held yet. A recreated view then shows the retained pages through its fresh adapter, and paging carries on from id_min through the scroll listener. When the list is empty, id_min is also 0, because a refresh resets both and only a non-empty page moves the cursor, so that request still goes out with cursor 0 as the comment says.

I leave the other places that read id_min alone. The item click still passes it as last_pic_id with the whole list, and doRefresh and updateNewMsgTip keep their signatures, so the activity's calls behave as today. The empty-tip footer logic in the three callbacks is unchanged, as are the refresh branch of onSuccess and the append of a non-empty page. The new work sits around them: the serial check at the top of each callback, and the bHasMore update right after the append. Putting bHasMore after the append means a refresh first clears the list and then sets the flag from its own page.

The page size is computed once from the response, as 0 for a null response or list, so the flag is set on every path of onSuccess. I do not reuse the size local inside the append branch, because it only exists there.

A test should pin down several cases. With a 20-row page followed by an empty one, one more bottom scroll makes no further request. With pages of 20 and 17, paging stops after the second. A refresh that returns 20 rows re-enables paging after the end was reached. A load-more callback that arrives after a refresh was started leaves the list, id_min, bRequest and bRefresh as the refresh set them, whether it succeeds or fails. A failed load-more keeps bHasMore and allows a retry. Finally, creating the view a second time while photos are held sends no request.

@@ -56,11 +56,12 @@
     int itemWidth;
     /**
      * Set by onRefresh or doRefresh before calling doRequestData so the cursor becomes 0; the
-     * callbacks clear it.
+     * callbacks of the newest request clear it.
      */
     boolean bRefresh;
     /**
-     * True while a request is in flight; the scroll listener skips loading more while it is set.
+     * True while the newest request is in flight; the scroll listener skips loading more while it
+     * is set.
      */
     boolean bRequest;
     /**
@@ -74,6 +75,23 @@
 	 * it and clears the flag.
 	 */
 	boolean bFirstTime = true;
+
+    /**
+     * Number of photos the server returns in a full page; a shorter page means nothing remains.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the latest successful page came back shorter than PAGE_SIZE or empty; loading
+     * more is skipped until a later successful page is full again.
+     */
+    boolean bHasMore = true;
+
+    /**
+     * Incremented by every doRequestData call; a callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 	
     @Override
     public void onRefresh() {
@@ -153,10 +171,9 @@
                             return;
                         }
                         
-                        // Pages are assumed to hold 20 photos, so a total that is not a multiple
-                        // of 20 means the last page was short and nothing remains; 40 items
-                        // request more, 37 do not.
-                        if (photoWallList.size() % 20 != 0) {
+                        // Nothing remains once the latest page came back shorter than PAGE_SIZE
+                        // or empty; a full page from a later refresh turns paging back on.
+                        if (!bHasMore) {
                             return;
                         }
                         
@@ -176,8 +193,12 @@
             }
         });
         
-        // Initial load: bRefresh is false and id_min is 0, so the cursor is 0.
-        doRequestData();
+        // Initial load only when nothing is held yet: bRefresh is false and id_min is 0, so the
+        // cursor is 0. A recreated view keeps the pages already held and continues from id_min
+        // through the scroll listener instead of fetching the next page as if it were the first.
+        if (photoWallList.isEmpty()) {
+            doRequestData();
+        }
         
         return v;
     }
@@ -219,14 +240,24 @@
 		}
         
         // Copy taken at request time; onSuccess checks this copy, while the failure callbacks read
-        // the current bRefresh field.
+        // the current bRefresh field. Both agree for the newest request, because only a later
+        // refresh changes bRefresh and that refresh supersedes this request.
         final boolean refreshing = bRefresh;
+        
+        // A newer request supersedes any one still in flight, so a load-more answered after a
+        // refresh cannot append a stale page, stop the refresh header or clear bRequest early.
+        final int serial = ++requestSerial;
         
         CommunityHttpClient.piclist(getActivity(), gid, 0,  id ,
                 new CommunityHttpResponseHandler<AlbumsPicListEntity>() {
 
                     @Override
                     public void onSuccess(AlbumsPicListEntity response) {
+                       // A newer request has replaced this one; its callbacks own the shared
+                       // flags, the list and the cursor now.
+                       if (serial != requestSerial) {
+                           return;
+                       }
                        bRequest = false;
                        if(bFirstTime) {
 						   closeProgress();
@@ -258,6 +289,12 @@
                            id_min = response.photoWallList.get(size - 1).pic_id;
                        }
                        
+                       // A page shorter than PAGE_SIZE, including an empty or null one, is the
+                       // last page, so loading more stops until a later page is full again.
+                       int pageSize = (response != null && response.photoWallList != null)
+                               ? response.photoWallList.size() : 0;
+                       bHasMore = pageSize >= PAGE_SIZE;
+                       
                        // The empty-tip footer is shown only when no photos are held at all.
                        if (photoWallList.size() > 0) {
                            xListView.setEmptyTipFooterViewVisible(false, null);
@@ -271,6 +308,11 @@
 
                     @Override
                     public void onFailure(ErrorEntity errorInfo) {
+                       // Superseded requests change nothing; bHasMore is kept on failure so the
+                       // user can retry by scrolling to the bottom again.
+                       if (serial != requestSerial) {
+                           return;
+                       }
                        bRequest = false;
 					   if(bFirstTime) {
 						   closeProgress();
@@ -298,6 +340,9 @@
 
                     @Override
                     public void onFailure(Object errorInfo) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         bRequest = false;
                         
                         if(bFirstTime) {
